When a viewer skips an ad, the tracker reports nothing and still remembers that ad as the one playing. If the break is then cut short before another ad starts, the skipped ad can pass for one that was interrupted. Report each skip as a user action that carries the ad's id and its position in the pod, and stop treating a skipped ad as still playing.

The `when` in the event handler has no branch for `AdEvent.AdEventType.SKIPPED`, so a skip falls into `else`, which does nothing. That has two consequences. No event records the viewer's decision, and `currentAdId` keeps the id of the ad that was just dismissed. The comment on `currentAdId` says that it is cleared on COMPLETED, and that a non-empty value at flush time marks an ad that was still playing. A skipped ad breaks that reading, because IMA signals a skip with SKIPPED and does not deliver COMPLETED for the same ad.

I give SKIPPED its own branch, which sends one event and then sets `currentAdId` to null. Handling it together with COMPLETED would be shorter, but a skipped ad was not watched to the end, and it should not be presented as a completed one. The event uses `typeUserAction()`, because a skip is something the viewer does and not a fault or a playback measurement. The key is the literal `ads_skipped`, which keeps the work inside this class and needs no new string resource. Whoever consumes these reports probably has to learn the new key before it shows up in any dashboard.

Take a skip whose ad has `creativeAdId` "cr-12", at `adPosition` 2 with `totalAds` 3. Today that event reaches `else`: nothing is sent, and `currentAdId` stays "cr-12" if that was its value. With the new branch, one user action goes out with the value "cr-12" and with "2" and "3" passed to the pair format under the ad position entry, and `currentAdId` becomes null. If `creativeAdId` is an empty string and `adId` is "8841", the value is "8841", because an empty creative id says nothing about which ad was skipped.

I take the id from the ad on the SKIPPED event and not from `currentAdId`, so the report describes the ad that the event itself names. If the event has no ad at all, the safe calls pass null as the value and the text "null" for both position arguments. The skip is then still recorded and the handler does not throw. Clearing `currentAdId` happens after the send and does not depend on the ad being present. If another ad follows in the pod, its STARTED event sets the field again, as the comment describes. That comment also has to mention SKIPPED now, since it lists the events that set and clear the field.

A test should send SKIPPED with a complete ad and check for exactly one user action with the right key, value and position entry. A second case should use an empty `creativeAdId` to pin the fallback to `adId`. The most valuable case starts an ad, skips it and then calls `reset()` before the next ad starts, and checks that no unfinished-ad event names the skipped ad. The same sequence without the skip should still produce that event.

@@ -54,8 +54,8 @@
     private var adPodType = ""
 
     /**
-     * Set on STARTED and AD_PROGRESS and cleared on COMPLETED, so a non-empty value when a break
-     * is flushed marks an ad that was still playing.
+     * Set on STARTED and AD_PROGRESS and cleared on COMPLETED and SKIPPED, so a non-empty value
+     * when a break is flushed marks an ad that was still playing.
      */
     private var currentAdId: String? = ""
 
@@ -683,6 +683,32 @@
                 }
             }
 
+            // IMA sends no COMPLETED for a skipped ad, so the ad is closed here. The skip is sent as
+            // a user action and does not count towards the completed ads.
+            AdEvent.AdEventType.SKIPPED -> {
+                // Prefers a non-empty creative id and falls back to the ad id.
+                val skippedAdId = adEvent.ad?.creativeAdId?.takeIf { it.isNotEmpty() } ?: adEvent.ad?.adId
+
+                getEventRepository().onEvent(
+                    Event.newBuilder()
+                        .typeUserAction()
+                        .key("ads_skipped")
+                        .value(skippedAdId)
+                        .addToKvStore(
+                            context.getString(R.string.kv_ad_position),
+                            context.getString(
+                                R.string.ads_pair_format,
+                                adEvent.ad?.adPodInfo?.adPosition.toString(),
+                                adEvent.ad?.adPodInfo?.totalAds.toString()
+                            )
+                        )
+                        .build()
+                )
+
+                // a skipped ad must not be reported as unfinished when the break is flushed
+                currentAdId = null
+            }
+
             else -> {
                 // do nothing
             }
